Starring, de-starring and the batch put of starred federation users each assemble the same kind of `Relationship` by hand. Each repeats the bare type value 2 and the same field assignments, and only comments hold them together. If one place drifts, a de-star could stop matching the row that a star stored. Please make the definition of a star row exist once in this file, with its type value named, and have all three operations rely on it. The stored values, the public functions and the order of the repository calls must stay exactly as they are.

A starred federation contact is stored as a `Relationship` with three fields set: `mType`, `mUserId` and `mDomainId`. The present code builds that object in three places. `localStarFederationUserSync` builds one to insert, `localDeStarFederationUserSync` builds one to delete, and the batch put builds one per user inside a `map`. All three write the literal 2 into `mType`.

The weakness is that the agreement between these places is only a convention. The comment in the de-star function says that it uses the same type value as the star call, and the comment in the batch says much the same. These comments describe a rule that the code does not enforce. If someone changes the type or fills another field in the star function alone, everything still compiles, and the delete is handed a `Relationship` that no longer describes the inserted one. The likely symptom is a contact that stays starred.

The literal is also awkward to read in the batch call. There, `this.mType = 2` sits just above a separate trailing argument that is also 2. That argument goes to `batchInsertFederationRelationShipsAndClean` and is not assigned to any relationship field. A reader has to work out that the two numbers are unrelated, and a careless search and replace could change both. Naming only the relation type separates them. I leave the trailing argument as it is, because nothing here says what it means and a guessed name would be worse than the number.

I want one private function, `starRelationship`, that takes a user id and a domain id and returns the filled `Relationship`, plus a private constant `STAR_RELATION_TYPE` for the value 2. A constant alone would remove the magic number but leave the three field assignments repeated, so a new field could still be added in one place and forgotten in another. The function covers the whole row, and the constant gives its type a readable name. Both stay private to the file, so no caller gains or loses anything.

Another option is to have the star function delegate to the batch put with a single user. That would be wrong. The batch call also writes users, and its repository method has `AndClean` in its name, so it probably removes other star rows for that federation. The operations should share only the construction of the row, and each should keep its own repository call.

One difference between the places has to survive. The star and de-star functions set `mDomainId` from their `federationSerialNo` parameter, while the batch sets it from each user's own `federationId`. The batch also receives a `federationSerialNo`, which it passes separately to the repository, so it would be easy to use that for the rows while tidying up. That would change the stored data whenever the two values differ. I therefore pass the domain id into the function explicitly and say in the batch comment which value is used. Both parameters are strings and easy to swap, so I name the arguments at every call.

Take `localStarFederationUserSync("u1", "fedA")` followed by `localDeStarFederationUserSync("u1", "fedA")`. Under the present lines each call builds a `Relationship` with `mType` 2, `mUserId` "u1" and `mDomainId` "fedA". Under the new lines each call gets a fresh object from `starRelationship` with those same three values. The insert and the delete still receive separate instances, so a repository that modifies its argument cannot affect the other call.

For the batch, take `federationSerialNo` "fedA" and one user whose `federationUserId` is "u2" and whose `federationId` is "fedB". The present code passes "fedA" as the first argument and builds a row with `mUserId` "u2", `mDomainId` "fedB" and `mType` 2. The new code passes the same "fedA" and builds the same row. An empty user list still maps to an empty list, and the repository is still called with it. The only internal difference is that the batch now assigns `mType` first instead of last, which does not matter as long as these are plain fields, as they probably are.

Two type assumptions need checking when this compiles. The function takes non-null `String` parameters, so `federationUserId` and `federationId` on `FederationUser` should be non-null strings, which they probably are. The constant is an `Int`, while a bare literal would also adapt to a `Long` field, so `mType` has to be an `Int`, which is likely too. The comment at the top of the file also needs attention: it claims the matching fields only for star and de-star, and it should now say that all three operations build the row through one function.

A test should pin down that star and de-star, given the same two ids, hand the repository objects with equal values in all three fields, and that `mType` is 2 as a literal in the test, since saved rows depend on that number. A second test should run the batch with a user whose `federationId` differs from the `federationSerialNo` argument and expect the row to carry the user's own value. That case protects the one detail this cleanup could most easily break.

@@ -2,9 +2,10 @@
  * Reads and writes federation users and their starred relationships through the local
  * repositories, converting between FederationUser and its stored data form. Users are looked up by
  * user id and federation serial number in FederationUserRepository. Starring is recorded
- * separately as a Relationship in FederationRelationShipRepository with mType 2, mUserId and
- * mDomainId set. The star and de-star functions fill these three fields the same way for the same
- * inputs. The batch put writes the users first and their relationship rows second.
+ * separately as a Relationship in FederationRelationShipRepository with mType (always
+ * STAR_RELATION_TYPE), mUserId and mDomainId set. Star, de-star and the batch put all build that
+ * row through starRelationship, so the three fields are filled the same way everywhere. The batch
+ * put writes the users first and their relationship rows second.
  */
 package com.selnotro.atwork.modules.federation.manager
 
@@ -14,6 +15,11 @@
 import com.selnotro.atwork.infrastructure.model.federation.FederationUser
 import com.selnotro.atwork.infrastructure.model.federation.data.toFederationUser
 import com.selnotro.atwork.infrastructure.model.federation.data.toFederationUserData
+
+/**
+ * Relation type used for starred federation contacts. Saved rows carry this value.
+ */
+private const val STAR_RELATION_TYPE = 2
 
 fun localPutFederationUserSync(federationUser: FederationUser): Boolean {
     return FederationUserRepository.insertOrUpdateFederationUser(federationUser.toFederationUserData())
@@ -35,24 +41,13 @@
 
 fun localStarFederationUserSync(federationUserId: String, federationSerialNo: String) {
     FederationRelationShipRepository.insertOrUpdateFederationRelationShip(
-        Relationship().apply {
-            // relation type used for starred federation contacts
-            this.mType = 2
-            this.mUserId = federationUserId
-            this.mDomainId = federationSerialNo
-        }
+        starRelationship(userId = federationUserId, domainId = federationSerialNo)
     )
 }
 
 fun localDeStarFederationUserSync(federationUserId: String, federationSerialNo: String) {
     FederationRelationShipRepository.deleteFederationRelationShip(
-        Relationship().apply {
-            // Uses the same type value as the star call, so with the same ids the delete gets a
-            // Relationship whose fields match the one star inserts.
-            this.mType = 2
-            this.mUserId = federationUserId
-            this.mDomainId = federationSerialNo
-        }
+        starRelationship(userId = federationUserId, domainId = federationSerialNo)
     )
 }
 
@@ -67,14 +62,10 @@
 
     FederationRelationShipRepository.batchInsertFederationRelationShipsAndClean(
         federationSerialNo,
+        // Each user becomes one star row. Its domain id is the user's own federationId, not the
+        // federationSerialNo argument.
         federationUsers.map {
-            // Each user becomes one relationship row, built with the same type value as a single
-            // star.
-            Relationship().apply {
-                this.mUserId = it.federationUserId
-                this.mDomainId = it.federationId
-                this.mType = 2
-            }
+            starRelationship(userId = it.federationUserId, domainId = it.federationId)
         },
         2
     )
@@ -88,3 +79,15 @@
     return FederationUserRepository.batchQueryFederationUsers(federationUserIds, federationSerialNo)
         .map { it.toFederationUser() }
 }
+
+/**
+ * Builds the row that marks one federation user as starred. Inserting and deleting a star both use
+ * it, so the same ids always give a Relationship with the same field values.
+ */
+private fun starRelationship(userId: String, domainId: String): Relationship {
+    return Relationship().apply {
+        this.mType = STAR_RELATION_TYPE
+        this.mUserId = userId
+        this.mDomainId = domainId
+    }
+}
